When an R34 message cannot be read, for example because its entry count is larger than the fields that follow, the error is only printed. The message object still passes for a normal one, and updating a SecListAll from it wipes or corrupts the security list held there. A message that cannot be read completely should leave the target untouched, with the update reporting false, and should itself show no entries and a count of zero. Code holding the message should be able to tell such a message from a genuinely empty one. Complete messages, including those with zero entries, must behave as they do today.

The constructor parses straight into the object's own state. It assigns count from the rest of field 0, allocates secListData with that size and fills it slot by slot, all inside one try block. If anything throws on the way, the catch prints the exception and construction ends normally. What remains is whatever had been assigned by then, and the comment in the catch block admits it: the count may survive while the list is null or only partly filled.

That would be harmless if the update step knew about it, but updateObjectData only checks that the target is a SecListAll. After that it overwrites count and list together. So a message that failed to parse is treated as an authoritative statement about the securities, and a good list is replaced by nothing or by an array with null slots in it. The cause is that failure is known in the catch block and then forgotten.

Two inputs make this concrete. Take field 0 as 3R342 followed by just the fields 5 and 1. The count is 2, and three fields leave room for (3 - 1) / 2 = 1 entry, so the length check sets count to 0 and throws. The list is still null, and an update gives the target a count of 0 and a null list. Now take field 0 as 3R34-1 with nothing after it, assuming strToInt reads the sign as usual. The comparison -1 > 0 is false, so the length check passes, the array allocation throws NegativeArraySizeException, and count stays at -1. The target then receives -1 and null.

I want two things: parsing that either takes effect fully or not at all, and a remembered outcome that the update respects. For the first, I read into local variables, newCount and newList, and assign the two fields together after the loop. Any exception before that point leaves count at its initial 0 and the list at null, so the explicit reset in the length check is no longer needed. For the second, the catch block sets a boolean, rejected, and updateObjectData returns false when it is set, before touching the target.

The obvious alternative is to let the constructor throw. I decide against it because Outbox returns new R34(r_msg) directly, and today that expression yields an object even for a bad message; an exception there would be a new event for code that has probably never had to handle one. Another option is to infer failure from a null list in updateObjectData. That is too indirect: an object built with the no-argument constructor also has a null list without anything having gone wrong, and updating from it works today. An explicit flag separates those cases.

A negative count deserves its own check instead of relying on array allocation to fail. With the flag in place the outcome would be the same either way, but the printed exception then says that the R34 entry count is negative, which is more use than a bare allocation error. The wording for a count that exceeds the message length stays as it is, and so do the two println calls. I leave surplus fields alone: a count smaller than the number of available entries is accepted now, and this work gives no reason to become stricter.

The setters need some care. Someone can build an R34, call setCount and setSecListData, and then update a target. The no-argument constructor never sets the flag, so that path is unaffected. For an object whose parsing failed, supplying a list through setSecListData replaces the bad content, so I clear the flag there. setCount alone does not clear it, since a number without a list does not repair anything. Such a caller does have to set the count too, because a failed parse now always leaves it at 0.

Returning false from updateObjectData is visible to callers. At present it means that the target has the wrong type, and now it can also mean that the message was unusable. Both say that nothing was updated, so the meaning fits, but whoever acts on the result still has to be checked for an assumption that false is a programming error. To let code distinguish the cases, and to tell a damaged message from an empty one, I add a small public query, isRejected. Two comments also become untrue and have to change: the header sentence about checking only the type, and the remark in the catch block.

With the new lines, the first example ends with count 0, a null list and isRejected true, and an update returns false while the target keeps its list. The -1 example ends in exactly the same state instead of carrying -1 along. A field 0 of 3R340 still produces count 0 and an empty array with isRejected false, so it still clears the target, which is the legitimate way of saying that there are no securities.

Tests should pin down those three cases against a SecListAll that already holds entries, plus a complete two-entry message whose numbers and counters arrive in order. One more should fail on the second entry, if strToInt throws for text that is not a number, and confirm that the first entry is not exposed. A last one should take a rejected message, set a count and a list on it, and check that the update goes through again.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of security numbers with their index counters and replaces the security list of a
  * SecListAll with it. The constructor reads the count from field 0 and then two fields per entry.
- * updateObjectData checks nothing beyond the target's type.
+ * A message that cannot be read completely is rejected: it keeps no entries, and updateObjectData
+ * returns false for it without touching the target.
  */
 package fws.ifisd.market.msg.sec_info;
 
@@ -27,24 +28,31 @@
 			msgType = fields[0].substring(1, 4);
 			// The count follows the application digit and the three-letter message type in field
 			// 0.
-			count = StringUtils.strToInt(fields[0].substring(4));
+			int newCount = StringUtils.strToInt(fields[0].substring(4));
 			
 			int pos = 1;
 			// Two fields per entry: with 7 fields, at most (7 - 1) / 2 = 3 entries fit.
-			if (count > (fields.length - pos) / 2) {
-				count = 0;
+			if (newCount > (fields.length - pos) / 2) {
 				throw new IllegalArgumentException("R34 entry count exceeds message length");
 			}
-			secListData = new SecListData[count];
-			for (int i = 0; i < count; i++) {
-				secListData[i] = new SecListData();
-				secListData[i].setSec_no(StringUtils.strToInt(fields[pos++]));
-				secListData[i].setIndexCounter(StringUtils.strToInt(fields[pos++]));
+			if (newCount < 0) {
+				throw new IllegalArgumentException("R34 entry count is negative");
 			}
+			SecListData[] newList = new SecListData[newCount];
+			for (int i = 0; i < newCount; i++) {
+				SecListData entry = new SecListData();
+				entry.setSec_no(StringUtils.strToInt(fields[pos++]));
+				entry.setIndexCounter(StringUtils.strToInt(fields[pos++]));
+				newList[i] = entry;
+			}
+			// Count and list are taken over together, and only once every entry has been read.
+			count = newCount;
+			secListData = newList;
 			
 		} catch (Exception e) {
-			// Errors other than the length check keep the parsed count, and the list may be null
-			// or only partly filled.
+			// Whatever went wrong, the count is still 0 and the list still null. The flag tells
+			// this apart from a message that really has zero entries.
+			rejected = true;
 			IFisdSystem.println("Exception at R34");
 			IFisdSystem.println(e);
 		}
@@ -65,12 +73,23 @@
 	public SecListData[] getSecListData() {
 		return secListData;
 	}
+	/**
+	 * Tells whether the message text could not be read completely. A rejected message has no
+	 * entries and does not update any object data.
+	 */
+	public boolean isRejected() {
+		return rejected;
+	}
 	public void setCount(int newCount) {
 		count = newCount;
 	}
 	public void setSecListData(SecListData[] newSecListData) {
 		secListData = newSecListData;
+		// A list supplied by the caller takes the place of the one that could not be read.
+		rejected = false;
 	}
+	// Set when the constructor fails to parse its message.
+	private boolean rejected = false;
 	private int count = 0;
 	private SecListData[] secListData;
 	/**
@@ -81,10 +100,14 @@
 	}
 
 	/**
+	 * Returns false, with the target unchanged, if the target is not a SecListAll or if this
+	 * message was rejected.
 	 * @see fws.ifisd.base.MessageBase#updateObjectData(fws.ifisd.base.ObjectDataBase)
 	 */
 	public boolean updateObjectData(ObjectDataBase toObjectData) {
 		if (!(toObjectData instanceof SecListAll)) return false;
+		// A rejected message says nothing about the securities, so the target keeps its list.
+		if (rejected) return false;
 		SecListAll secAll = (SecListAll) toObjectData;
 		secAll.setCount(getCount());
 		// Count and list are both overwritten, so a message with zero entries replaces the
